The dealer application form does not tie the verification code to the phone number it was sent to. If someone requests a code, then corrects the number, they are locked out of requesting a code for the new number until the 60-second countdown ends. They can also submit the new number with the old code. A malformed number, such as 10 digits, can be submitted as long as the code field has text. The form should only accept a well-formed number that a code was actually sent to here. Changing the number should free the code button right away.

Today the screen keeps no record of which number a code went to. getCode trims the phone field, checks that it is exactly 11 characters, and chains getCaptchaToken and getCaptchaAuth with that value. When the second request succeeds, getCodeCountDown runs. From then on isCode is true on every tick and is only cleared in onFinish. Nothing connects the code to the number beyond the local username captured in the listener.

That gap causes three concrete problems. First, suppose the user mistypes the number, taps to get a code, notices, and corrects it. The code went to the mistyped number, but isCode still blocks a new request and shows the msg_code_Tip toast for up to 60 seconds. Second, the user can type any code next to the corrected number and submit, because Submit reads mEtPhone fresh and sends it with whatever is in etCode. Third, the watcher only asks that both trimmed fields be non-empty, and Submit states in its own comment that it does no validation and does not recheck the length. So a phone of "1380013800" (10 characters) with code "123456" enables the button and posts to setBindCompany today. getCode would have refused that number with "请输入正确的手机号".

The root cause is missing state. I want one field that remembers the trimmed number for which getCaptchaAuth succeeded. I'll call it codePhone, and it is private so nothing outside depends on it. Everything else follows from comparing the current trimmed phone against it.

Where codePhone gets set matters. The two requests run asynchronously, so the field can change while they are in flight. If I simply assigned codePhone = username in onS and started the countdown, this case goes wrong: request for A, edit to B, success arrives. The label would count down for A while B is on screen, and isCode would block requesting for B. So in the getCaptchaAuth onS I compare username with the current trimmed field. If they differ, I return without setting codePhone or starting the timer. The code did go to A, but A is no longer what the user wants, so the button stays free for B. When they match, I set codePhone and then call getCodeCountDown as before.

Next, the phone field has to drop the link when it changes. The same textWatcher is attached to both fields. At the top of onTextChanged I read the trimmed phone once. If codePhone is non-null and differs from it, I call a new private helper, resetCodeCountDown. The helper cancels and clears mCountDownTimer, sets codePhone back to null, clears isCode, and restores the "获取验证码" label, the same text onFinish uses. Because codePhone becomes null, the reset happens once per divergence rather than on every keystroke. Edits to the code field never change the trimmed phone, so they never trigger it. Comparing trimmed values also means adding a trailing space does not count as a change.

I thought about leaving isCode alone and only rejecting the mismatch at submit time. That still leaves the user waiting a full minute to fix a typo, which is the most annoying half of the problem. I also considered keeping a map of every number a code was sent to, so switching back to an earlier number would revive its code. That adds state for a rare case. The server may invalidate older codes anyway, which I still have to check, so a single remembered number is simpler. It costs at most one extra code request when someone flips back.

The timer's natural end needs separate handling. onFinish clears isCode but must not clear codePhone. A user who reads the code slowly and submits after the countdown ends is still submitting the number the code was sent to. I leave onFinish untouched. If they edit the number afterwards, resetCodeCountDown still runs because codePhone is set. Cancelling the already finished timer is harmless, and the label is rewritten with the text it already shows.

Submit gets real validation. The watcher now enables the button only when the trimmed phone is exactly 11 characters and the trimmed code is non-empty, using the same rule getCode uses. Submit still rechecks the phone length itself. The button state is only refreshed by text changes, and a guard at the point of sending is cheap. A wrong length shows the existing "请输入正确的手机号" toast. A number that does not equal codePhone, including when no code was requested on this screen, shows "请先获取验证码". Both return before the params map is built. The phone put into params is the same trimmed string that was checked. The map keys, the other values, buildJsonBody and the success handling stay exactly as they are, so the request format the server expects does not change.

Two examples. Phone "13800138000", code requested and sent, code "123456": today the button is enabled and the request goes out; afterwards codePhone equals the phone, the button is enabled, and the request goes out unchanged. Phone edited from "13800138001" to "13800138000" right after a code went to the former: today the countdown keeps running, the code button toasts msg_code_Tip, and submit sends "13800138000" with the other number's code. Afterwards the label resets to "获取验证码", the code button works immediately, and submit refuses with "请先获取验证码" until a code is requested for "13800138000".

Some comments become false and must be mended. The isCode field comment says the flag is only cleared in onFinish, and now the reset clears it too. The getCode comment says getCodeCountDown runs whenever the second request succeeds, which now depends on the number being unchanged. The watcher comment's example describes the old empty-only rule. The Submit comment claims there is no validation. Nothing outside this class calls these members by anything but the bound click handlers Submit and getCode. Their signatures stay the same, and the binding code keeps working.

A test, probably a Robolectric one, should pin these cases down. A 10-character phone with a code leaves tvSubmit disabled. A successful getCaptchaAuth followed by an edit to the phone restores the label and lets getCode send again without the msg_code_Tip toast. A response arriving after the phone was edited starts no countdown. Submit with a number other than codePhone sends no setBindCompany request. Submit after onFinish with the same number still sends it.

@@ -83,11 +83,16 @@
      */
     LoginService loginService = ServiceManager.getInstance().createService(LoginService.class);
     /**
-     * True while a countdown is running. It is set on each tick and cleared in onFinish, and
-     * getCode checks it to refuse repeat requests.
+     * True while a countdown is running. It is set on each tick and cleared in onFinish or when
+     * the phone number changes, and getCode checks it to refuse repeat requests.
      */
     private boolean isCode = false;
     private String inviteCode; //邀请码
+    /**
+     * The trimmed phone number the last code was sent to, or null when no code belongs to the
+     * number currently entered. Submit only accepts a phone equal to it.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -126,9 +131,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both values are trimmed first, so a whitespace-only entry counts as empty. For
-            // example, phone "13800138000" with code "  " leaves submit disabled.
-            if(TextUtils.isEmpty(mEtPhone.getText().toString().trim()) ||
+            String phone = mEtPhone.getText().toString().trim();
+            // A code belongs to the number it was sent to. Once the phone differs from that
+            // number the countdown is dropped, so a code can be requested for the new number at
+            // once.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                resetCodeCountDown();
+            }
+            // Both values are trimmed first, so a whitespace-only entry counts as empty, and the
+            // phone must be 11 characters as in getCode. For example, phone "13800138000" with
+            // code "  " or phone "1380013800" with code "123456" leaves submit disabled.
+            if(phone.length() != 11 ||
                     TextUtils.isEmpty(etCode.getText().toString().trim())){
                 tvSubmit.setEnabled(false);
             }else{
@@ -167,6 +180,18 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    //取消倒计时
+    private void resetCodeCountDown() {
+        // Forgets the number the code was sent to and frees the code button right away.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        codePhone = null;
+        isCode = false;
+        mTvGetCode.setText("获取验证码");
     }
 
     @Override
@@ -191,8 +216,8 @@
                 return;
             }
             // The second request needs the token returned by the first. getCodeCountDown is
-            // reached only when the second one succeeds; until then isCode stays false, so the
-            // user can tap again.
+            // reached only when the second one succeeds and the phone is still the number the
+            // code was sent to; until then isCode stays false, so the user can tap again.
             APIManager.startRequestOrLoading(loginService.getCaptchaToken(username, 1), new BaseRequestListener<BaseEntity>(baseActivity) {
                 @Override
                 public void onSuccess(BaseEntity entity) {
@@ -200,6 +225,13 @@
                             BaseRequestListener<Object>(baseActivity) {
                                 @Override
                                 protected void onS(Object object) {
+                                    // The code went to username. If the field was edited while
+                                    // the requests were running, no countdown is started for
+                                    // the old number, so the new one can be requested at once.
+                                    if (!username.equals(mEtPhone.getText().toString().trim())) {
+                                        return;
+                                    }
+                                    codePhone = username;
                                     //发送验证码获取
                                     getCodeCountDown();
                                 }
@@ -216,10 +248,20 @@
     //提交
     @OnClick(R.id.tvSubmit)
     public void Submit(View v) {
-        // Submit itself does no validation. It relies on the watcher, which enables the button
-        // only when both fields are non-empty, and the phone length is not rechecked here.
+        // The watcher already keeps the button disabled for a short phone or an empty code, but
+        // the number is checked again here together with the number the code was sent to, so a
+        // code is never submitted for a different phone.
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            ToastUtil.error(this, "请输入正确的手机号");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.error(this, "请先获取验证码");
+            return;
+        }
         HashMap params = new HashMap<>();
-        params.put("phone", mEtPhone.getText().toString().trim());
+        params.put("phone", phone);
         params.put("captcha", etCode.getText().toString().trim());
         params.put("inviteCode", inviteCode);
         // The inviting member's id comes from the brand object, not from a separate Intent extra.
